The table of lease items shows each row's share only as a fraction built from its numerator and denominator. Comparing rows is awkward when the denominators differ, for example 3/8 next to 5/12. Users want a further column, placed between the fraction and the object count, that shows each share as a percentage rounded to two decimal places. When the share cannot be expressed that way, such as a missing part, a zero or non-numeric denominator, the cell should simply stay empty. The fraction column and the object count column should keep their current contents, names and widths.

The model exposes its columns through the private enum `Col`, and `getColumnIds` returns `Col.values()`. Declaration order therefore decides the column order. Today there are two constants. `COLUMN_UDZIAL` renders the share by passing `przedmiot.getUdzialLicznik()` and `przedmiot.getUdzialMianownik()` to `EgrunUtil.createUlamekStr`. `COLUMN_LICZBA_OBIEKTOW` renders the size of `getObiektyDzierzawy()`. Every accessor (`getColumnWidth`, `getColumnName`, `getValue`) casts `propId` back to `Col` and switches on it. Each has a `default` branch that throws `IllegalArgumentException("Błędna kolumna.")`.

Nothing in the model turns the share into a form that can be compared across rows. A fraction is exact, but it is hard to scan. The fix belongs in this model, because it already owns both halves of the share and decides what each cell shows. Callers probably do not need to know about it: the lease view builds its `Table2` with the no-arg constructor and takes whatever columns the model lists. It will pick up the new column without any change on its side.

I add a constant `COLUMN_UDZIAL_PROCENT` between `COLUMN_UDZIAL` and `COLUMN_LICZBA_OBIEKTOW`. That places the percentage right beside the fraction it restates. The javadoc on the enum describes the order as "share first, then object count", so I rewrite it for three columns. The header comment says the model supplies "the two columns", so it needs the same correction. The new column gets the name "Udział procentowy" and a fixed width of 120, which is enough for a value like "100.00 %". The share column keeps 380 and the count column keeps null. `getColumnType` returns `String.class` for every column and its comment says `getValue` only returns a String. That stays true, because the new branch also yields a String.

I do not know the declared types behind `getUdzialLicznik` and `getUdzialMianownik`; they are probably integral numbers. I don't want the conversion to depend on an assumption about them, so the helper takes both as `Object`. It turns each into a `BigDecimal` via `String.valueOf(...).trim()`. If the getters return primitives, they box on the way in, and `String.valueOf` still gives their decimal text. If they return `Integer`, `Long`, `BigInteger` or `BigDecimal`, their `toString` is valid `BigDecimal` input. If the text is not numeric, the `NumberFormatException` is caught and the cell stays empty. A cell-level render should never break the whole table.

I considered `double` division, but it gives binary rounding artefacts and needs its own formatting. `BigDecimal` with `divide(divisor, 2, RoundingMode.HALF_UP)` gives an exact, predictably rounded two-decimal value, and `toPlainString` avoids scientific notation. I also considered asking `EgrunUtil` for a percentage helper. The only method this file uses from it is `createUlamekStr`, and I cannot assume anything else exists there. The conversion is a few lines, so it lives as a private static helper next to `getValue`.

The edge cases are the ones the task names. If either part is null, the helper returns "" before parsing. If the denominator parses to zero (`signum() == 0`), it returns "" rather than letting `divide` throw `ArithmeticException`. If either part does not parse, it also returns "". Negative values are not rejected. They would render as a negative percentage, which is at least honest about the data. A numerator larger than the denominator gives a value above 100, and I leave that visible as well.

Two examples. With numerator 1 and denominator 3, the current model shows whatever `createUlamekStr` builds in the share column and the object count in the second column. With the new code, the middle column computes 1 × 100 / 3 = 33.333…, rounded HALF_UP to two places, and shows "33.33 %". With numerator 1 and denominator 2, it shows "50.00 %". With denominator 0, the middle cell is "" and the fraction column is untouched.

The units of the model change in the following ways. The enum gets a third constant. `getColumnWidth`, `getColumnName` and `getValue` each get a case for it, so the `default` branches still never fire for any `Col` id. There is a new private helper, and imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The visible effect for callers is the extra column in the middle. The existing columns keep their text, width and position relative to each other.

A test should pin down several things. `getColumnIds` returns three ids in the order share, percentage, count. `getValue` for the percentage column gives "33.33 %" for 1/3, "50.00 %" for 1/2 and "100.00 %" for 4/4. It gives "" for a zero denominator and for a null part. The share and count columns return exactly what they do today for the same rows.

@@ -1,9 +1,13 @@
 /*
- * Supplies the two columns of a table listing DzierzawaEgrunPrzedmiot rows. The first shows the
- * share built from its numerator and denominator, and the second shows how many objects the row
- * has. Column ids are the Col constants, and each lookup casts propId back to Col.
+ * Supplies the three columns of a table listing DzierzawaEgrunPrzedmiot rows. The first shows the
+ * share built from its numerator and denominator, the second shows the same share as a
+ * percentage, and the third shows how many objects the row has. Column ids are the Col constants,
+ * and each lookup casts propId back to Col.
  */
 package com.talrovex.common.vaadin.egrun.dzierzawa.przedmiotDzierzawy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talrovex.common.share.egrun.DzierzawaEgrunPrzedmiot;
 import com.talrovex.common.share.util.EgrunUtil;
@@ -15,11 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declaration order fixes the column order returned by getColumnIds: share first, then object
-     * count.
+     * Declaration order fixes the column order returned by getColumnIds: share first, then the
+     * share as a percentage, then object count.
      */
     private enum Col {
-        COLUMN_UDZIAL, COLUMN_LICZBA_OBIEKTOW
+        COLUMN_UDZIAL, COLUMN_UDZIAL_PROCENT, COLUMN_LICZBA_OBIEKTOW
     }
 
     @Override
@@ -33,6 +37,8 @@
         switch (column) {
         case COLUMN_UDZIAL:
             return 380;
+        case COLUMN_UDZIAL_PROCENT:
+            return 120;
         case COLUMN_LICZBA_OBIEKTOW:
             // Only the share column is pinned to 380; the count column gets null, so no fixed
             // width is given.
@@ -49,6 +55,9 @@
         switch (column) {
         case COLUMN_UDZIAL:
             columnName = "Wielkość udziału";
+            break;
+        case COLUMN_UDZIAL_PROCENT:
+            columnName = "Udział procentowy";
             break;
         case COLUMN_LICZBA_OBIEKTOW:
             columnName = "Liczba obiektów";
@@ -76,6 +85,11 @@
             // which builds a single fraction string for the cell.
             wartosc = EgrunUtil.createUlamekStr(przedmiot.getUdzialLicznik(), przedmiot.getUdzialMianownik());
             break;
+        case COLUMN_UDZIAL_PROCENT:
+            // The same numerator and denominator, shown as a percentage rounded to two places; an
+            // unusable share (missing part, zero or non-numeric denominator) leaves the cell empty.
+            wartosc = createProcentStr(przedmiot.getUdzialLicznik(), przedmiot.getUdzialMianownik());
+            break;
         case COLUMN_LICZBA_OBIEKTOW:
             // The count is the size of getObiektyDzierzawy, which must be non-null; for example, a
             // list of three objects gives 3, which StrUtil.toString turns into text.
@@ -86,4 +100,28 @@
         }
         return wartosc;
     }
+
+    /**
+     * Turns a share given by its numerator and denominator into a percentage with two decimal
+     * places, for example 1 and 3 give "33.33 %". Returns an empty string when either part is
+     * missing or not numeric, or when the denominator is zero.
+     */
+    private static String createProcentStr(Object licznik, Object mianownik) {
+        if (licznik == null || mianownik == null) {
+            return "";
+        }
+        BigDecimal licznikDec;
+        BigDecimal mianownikDec;
+        try {
+            licznikDec = new BigDecimal(String.valueOf(licznik).trim());
+            mianownikDec = new BigDecimal(String.valueOf(mianownik).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (mianownikDec.signum() == 0) {
+            return "";
+        }
+        BigDecimal procent = licznikDec.multiply(BigDecimal.valueOf(100)).divide(mianownikDec, 2, RoundingMode.HALF_UP);
+        return procent.toPlainString() + " %";
+    }
 }
